A React tag whose component comes in through a named import resolves worse than the same tag beside its declaration. If the imported name has several declarations, such as an interface and a component sharing one name, the tag goes to whichever comes first, even when that is not a component. If the component is an overloaded TypeScript function, the signature is never matched to the tag's attributes, as it is for a local one. Named imports should lead to the component and the fitting overload, and keep today's target when nothing fits better.

The difference between local and imported components sits in getResolveResult. Its branch for ES6ImportSpecifier resolves the specifier, takes ContainerUtil.getFirstItem of the targets and returns at once, with the specifier as the import part of the result. The overload handling comes after that branch, so it only ever runs for a candidate that is itself a function. A specifier never reaches it, whatever it points to.

Two separate faults follow. The first is the choice of target: nothing asks whether the first target can be rendered. TypeScript allows one name to carry an interface or a type alias together with a value, and an import brings in both meanings. The candidate filter does not help either, because isReactComponent accepts any import part without looking at what it refers to; its own comment says so.

The second fault is the overload. For a local component, resolveComponentNameForCandidates replaces an overload declaration with its implementation, and getResolveResult then builds a record type from the tag and asks TypeScriptSignatureChooser for the signature that fits. For an import, the result is the first target as it stands, which for an overloaded function is probably the first declaration in the source.

Take a function Panel with one overload taking title, a second taking items, and an implementation, and a tag that passes only items. Beside the declaration, the present lines hand the implementation to the chooser, which should settle on the second overload. Through a named import, the present lines return the first target, so if the title overload comes first, that is what the tag gets. Under the new lines the import also goes from that declaration to the implementation, and the chooser is given the same record with items.

For the other fault, suppose a module exports an interface Button and then a constant Button holding an arrow function, and the specifier resolves to the two in that order. Today the result is the interface. With the new lines the interface is not a component, so the loop moves on and returns the constant, with the specifier still attached. This relies on isReactComponent turning down a plain interface, which it probably does through its class check, but a test should confirm it.

I choose among targets in two steps. A target passing isReactComponent wins immediately; failing that, the first one passing isPossibleReactComponent is used; failing that, the first target, which is today's answer. The strict test alone would miss components that can only be recognised by their type. The loose test alone could stop too early, on something that merely is not ruled out.

Type aliases are skipped before either test. An alias has no runtime value, so it can never be what a tag renders, and I do not want the loose test to let one through ahead of a real value. If every target is an alias, nothing is chosen in the loop and the fallback still returns the first one, so such an import keeps the target it has now.

One alternative is to expand each specifier into its targets before the candidates are filtered. That would put everything through the same loop, but the link to the specifier would have to be carried along beside each element, and one import could then yield several results where it gives one today. Keeping the choice inside getResolveResult preserves one result per specifier and leaves the import part where consumers already find it.

The overload logic deserves to exist once. I move the chooser call into its own method that takes any element and returns either the fitting signature or the element it was given. It needs to get from a declaration to its implementation, which is exactly what the candidate loop already works out inline, so that step becomes a small method both places use. In the loop the outcome is the same: a declaration with an implementation is replaced, each implementation is visited once, and a declaration without one is kept and not deduplicated.

Returning the given element when no signature is valid matters for compatibility. A local overloaded component arrives as its implementation, so it still falls back to the implementation. An imported one arrives as the chosen target, so a tag matching no overload still lands on the declaration it reaches today, provided no better component exists among the targets. Falling back to the implementation for imports too would move navigation for tags that are half typed, and nobody needs that.

An ambient overloaded function in a declaration file has no implementation at all. For it the implementation lookup gives null, the element is returned unchanged, and the import keeps pointing at the declaration picked from its targets. Matching such overloads against the tag would need the chooser to work without an implementation, and I leave that alone.

There is a cost to consider, since the two component tests may look at initializers and types, and this code runs during resolve. When a specifier has at most one target there is nothing to choose, and every path would return that same element, so I return it before running any test. That covers the ordinary import, and only names with several declarations pay for the extra checks. An overloaded function usually stops at its first declaration anyway if its name is a component name.

Imported bindings, aliases, variables and TypeScript import statements are still returned unchanged, as the method's description says, and a specifier that resolves to nothing still yields itself without an import part. Extending the same treatment to default or renamed imports would change which element their tags resolve to at all, and that is a larger decision than this one. The comments that say a specifier goes to its first target do become false, so they have to be corrected along with the code, and the remark on imports in isReactComponent should point to where the target is now chosen.

Tests should pin down a named import of an interface and a component sharing a name, in both orders, and the same with a type alias. They should cover an imported overloaded component with a tag fitting only the second signature, one fitting none, and an ambient one without an implementation. Each should also check that the specifier is still the import part. The local overload cases need to stay as they are, including three declarations and an implementation giving a single result.

@@ -3,8 +3,10 @@
  * component declarations, decides whether a PSI element counts as a React component, and chooses
  * how attribute values are inserted and quoted. Tag resolution gathers candidates through
  * JSXResolveUtil and filters them with isPossibleReactComponent in
- * resolveComponentNameForCandidates. When there are no candidates at all, and only outside
- * TypeScript, it falls back to an index search. Component detection has a strict test
+ * resolveComponentNameForCandidates. An import specifier stands for the component among its
+ * targets, and overloads are matched against the tag for local declarations and import specifiers
+ * alike. When there are no candidates at all, and only outside TypeScript, it falls back to an
+ * index search. Component detection has a strict test
  * (isReactComponent) and a looser one (isPossibleReactComponent) that adds type checks. Attribute
  * presentation reads the JSX code style setting, and the type-based mode picks braces unless the
  * attribute type is a string.
@@ -244,10 +246,10 @@
 
   /**
    * Variables, imported bindings, aliases and TypeScript import statements are returned unchanged.
-   * An import specifier is resolved to its first target and kept as the import part of the result,
-   * and it is returned itself if the lookup finds nothing. An overload implementation is swapped
-   * for the overload signature chosen against a record type built from the tag; this fails over to
-   * the implementation when no valid signature is found.
+   * An import specifier is resolved to the component among its targets and kept as the import part
+   * of the result, and it is returned itself if the lookup finds nothing. An overloaded function,
+   * local or reached through a specifier, is swapped for the overload signature that fits the tag;
+   * see chooseOverloadSignature for the case when none does.
    */
   @NotNull
   private static JSResolveResult getResolveResult(@NotNull PsiElement candidate, @NotNull XmlTag tag) {
@@ -261,28 +263,55 @@
 
     if (candidate instanceof ES6ImportSpecifier) {
       ES6ImportSpecifier specifier = (ES6ImportSpecifier)candidate;
-      Collection<PsiElement> elements = JSResolveResult.resolveReference(specifier);
-      PsiElement resolveResult = ContainerUtil.getFirstItem(elements);
-      if (resolveResult != null) {
-        return resolveResult(resolveResult, specifier);
+      PsiElement target = chooseImportedComponent(JSResolveResult.resolveReference(specifier));
+      if (target != null) {
+        return resolveResult(chooseOverloadSignature(target, tag), specifier);
       }
       return resolveResult(specifier, null);
     }
 
-    if (candidate instanceof TypeScriptFunction && ((TypeScriptFunction)candidate).isOverloadImplementation()) {
-      JSRecordTypeImpl recordType = TypeScriptReactComponentUtil.createRecordTypeFromTag(tag, candidate);
-      JSResolveResult signature = TypeScriptSignatureChooser.getOverloadSignatureForImplementation(candidate,
-                                                                                                   ContainerUtil.createMaybeSingletonList(
-                                                                                                     recordType));
-      if (signature.isValidResult()) {
-        PsiElement signatureElement = signature.getElement();
-        if (signatureElement != null) {
-          return resolveResult(signatureElement, null);
-        }
-      }
-    }
-
-    return resolveResult(candidate, null);
+    return resolveResult(chooseOverloadSignature(candidate, tag), null);
+  }
+
+  /**
+   * Picks the declaration an imported tag name stands for, since one name can carry both a type
+   * and a value. The first target passing isReactComponent wins, then the first one passing
+   * isPossibleReactComponent. If neither exists the first target is returned, and null is returned
+   * only when there are no targets.
+   */
+  @Nullable
+  private static PsiElement chooseImportedComponent(@NotNull Collection<PsiElement> targets) {
+    PsiElement firstTarget = ContainerUtil.getFirstItem(targets);
+    // With a single target there is nothing to choose, so the type checks are not run.
+    if (targets.size() <= 1) return firstTarget;
+
+    PsiElement possibleComponent = null;
+    for (PsiElement target : targets) {
+      // A type alias has no runtime value, so a tag can never render it.
+      if (target instanceof TypeScriptTypeAlias) continue;
+      if (isReactComponent(target)) return target;
+      if (possibleComponent == null && isPossibleReactComponent(target)) {
+        possibleComponent = target;
+      }
+    }
+    return possibleComponent != null ? possibleComponent : firstTarget;
+  }
+
+  /**
+   * For an overloaded function with an implementation, returns the overload signature chosen
+   * against a record type built from the tag. Any other element, and an overloaded function
+   * without a valid signature for the tag, is returned as it was passed.
+   */
+  @NotNull
+  private static PsiElement chooseOverloadSignature(@NotNull PsiElement element, @NotNull XmlTag tag) {
+    TypeScriptFunction implementation = findOverloadImplementation(element);
+    if (implementation == null) return element;
+
+    JSRecordTypeImpl recordType = TypeScriptReactComponentUtil.createRecordTypeFromTag(tag, implementation);
+    JSResolveResult signature = TypeScriptSignatureChooser.getOverloadSignatureForImplementation(
+      implementation, ContainerUtil.createMaybeSingletonList(recordType));
+    PsiElement signatureElement = signature.isValidResult() ? signature.getElement() : null;
+    return signatureElement != null ? signatureElement : element;
   }
 
   /**
@@ -463,7 +492,7 @@
     }
 
     // Imports are accepted without resolving their targets, so an imported name always counts as a
-    // component here.
+    // component here. For import specifiers chooseImportedComponent looks at the targets later.
     if (candidate instanceof ES6ImportExportDeclarationPart || candidate instanceof TypeScriptImportStatement) {
       return true;
     }
@@ -823,18 +852,30 @@
     for(PsiElement localOrImported : candidates) {
       if (!isPossibleReactComponent(localOrImported)) continue;
 
-      if (localOrImported instanceof TypeScriptFunction) {
-        if (((TypeScriptFunction)localOrImported).isOverloadDeclaration()) {
-          TypeScriptFunction implementation = TypeScriptPsiUtil.getOverloadImplementation((TypeScriptFunction)localOrImported);
-          localOrImported = implementation == null ? localOrImported : implementation;
-          if (implementation != null && !visitedOverloadImplementations.add(implementation)) continue;
-        } else if (((TypeScriptFunction)localOrImported).isOverloadImplementation()) {
-          if (!visitedOverloadImplementations.add(localOrImported)) continue;
-        }
+      TypeScriptFunction implementation = findOverloadImplementation(localOrImported);
+      if (implementation != null) {
+        if (!visitedOverloadImplementations.add(implementation)) continue;
+        localOrImported = implementation;
       }
       elements.add(getResolveResult(localOrImported, tag));
     }
     return elements.toArray(ResolveResult.EMPTY_ARRAY);
+  }
+
+  /**
+   * Leads from any part of an overloaded TypeScript function to its implementation. The result is
+   * null for other elements, for functions without overloads, and for overload declarations that
+   * have no implementation.
+   */
+  @Nullable
+  private static TypeScriptFunction findOverloadImplementation(@NotNull PsiElement element) {
+    if (!(element instanceof TypeScriptFunction)) return null;
+
+    TypeScriptFunction function = (TypeScriptFunction)element;
+    if (function.isOverloadDeclaration()) {
+      return TypeScriptPsiUtil.getOverloadImplementation(function);
+    }
+    return function.isOverloadImplementation() ? function : null;
   }
 
   /**
